When the app crashes, the error screen gets only the message of the outermost exception. Many exceptions have no message, so the screen then has no text, and for a wrapped exception the real cause is missing. The error screen should always say what kind of exception occurred, what caused it and where it was thrown, so that a user's screenshot is enough to start diagnosing.

When an exception goes uncaught and the stored context is still alive, the handler copies `ex.getMessage()` into `ErrorActivity.errorMsg` and then starts the error screen. That one string is all this code hands to the screen. `getMessage()` returns null for any exception built without a message or cause, it never names the exception type, and for a wrapper with its own message it says nothing about the cause.

Two inputs show the gap. For `new IllegalStateException()` the field is null today; it will hold `java.lang.IllegalStateException` followed by an `at` line with the frame that threw it. For `new RuntimeException("load failed", new IOException("timeout"))` the field is just `load failed` today; it will hold `java.lang.RuntimeException: load failed`, then `Caused by: java.io.IOException: timeout`, then the top frame of the `IOException`. The old message still appears, but the type name now precedes it, so anyone reading the field sees different text for every crash.

The smallest remedy would be to fall back to the class name when the message is null, but that leaves wrapped exceptions as vague as they are now. The full stack trace goes too far the other way: it is long, and the useful part is hard to capture in one screenshot. A line per exception in the chain plus a single location is a reasonable middle. I take the location from the deepest exception reached, because that is where the failure began. Its top frame may belong to a library and not to the app, which I accept, since guessing which packages count as ours would be fragile. `Throwable.toString()` already yields the type with the message when there is one, so no separate null handling is needed.

This code runs while the process is already crashing, so it must not hang or throw on odd input. A chain of causes can be made circular through `initCause`, and an unbounded walk would then never finish and the error screen would never open. I therefore stop after ten causes. Stack traces can also be empty, so the location line is written only when there is a first frame. The assignment stays ahead of `AppPageDispatch.startError`, because the text travels through a static field and must be in place before the screen starts.

The handler is installed once with the application object, so every crash that reaches it benefits without any change on the calling side. The text can now span several lines; the error screen probably shows it in an ordinary text view, but its layout still has to be checked for a single-line limit. Tests should pin down an exception without a message, a wrapped one with both messages present in order, an empty stack trace giving no `at` line, and a circular chain that ends after ten `Caused by:` lines.

@@ -49,7 +49,7 @@
         if (mContext != null && mContext.get() != null) {
             // The message goes through a static field on ErrorActivity, so it must be set before
             // the error screen starts.
-            ErrorActivity.errorMsg = ex.getMessage();
+            ErrorActivity.errorMsg = describe(ex);
             AppPageDispatch.startError(mContext.get());
         }
         // handleException returns true for any non-null exception, so the earlier default handler
@@ -62,6 +62,32 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
+    }
+
+    // A chain of causes can loop back on itself, so describe stops after this many causes.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Builds the text for the error screen: the exception, one line for each of its causes, and
+     * the place where the deepest of them was thrown.
+     *
+     * @param ex the uncaught exception
+     * @return the text to show, never null
+     */
+    private static String describe(Throwable ex) {
+        // Throwable.toString gives the type even when the exception carries no message.
+        StringBuilder text = new StringBuilder().append(ex);
+        Throwable deepest = ex;
+        for (int i = 0; i < MAX_CAUSES && deepest.getCause() != null; i++) {
+            deepest = deepest.getCause();
+            text.append("\nCaused by: ").append(deepest);
+        }
+        // The stack trace may be empty, in which case there is no location to show.
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            text.append("\nat ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     /**
